The agreement row shows the titles of two documents, "Mesafeli Satış Sözleşmesi" and "Ön Bilgilendirme Formu", in bold primary colour, so they look like something to tap. Tapping the text does nothing, though, and a screen that uses the row cannot react to the tap. People are therefore asked to confirm that they have read documents they cannot open from here.

Let a screen respond when the agreement text is clicked, and underline both titles whenever it does so. Screens that do not ask for this must keep today's look and behaviour, and the checkbox must work as before.

The row already receives clicks on its text: `AgreementTextWithCheckbox` takes an `onClickableTextClicked` callback. The lambda passed to it has an empty body, though, so every click ends there. `TextTypographyLambda5` itself takes no parameters, which leaves a screen no way to supply a response. The need is therefore a route from that callback out to the caller, not new click detection.

The simplest route is an optional parameter on the composable, a nullable `() -> Unit` that defaults to null. I prefer null to an empty lambda as the default because the composable has to know whether anyone is listening. With an empty default, a row that does nothing and a row that opens a document would be indistinguishable, and both would have to look the same. With null, the same value decides what the click does and whether the titles carry an underline, so the two cannot disagree.

Opening the documents directly from this composable would be another way, but it would need to know about navigation or about where the texts live, and nothing in this row deals with either. Handing the click to the caller keeps that decision with the screen. I also considered one callback per document. That would need the position of the click within the string, and the existing empty lambda does not tell me what, if anything, the component passes to it. One callback for the agreement text as a whole is what I can offer safely, and the parameter description should say that it does not tell which title was tapped.

Both titles currently build the same `SpanStyle`, with `Color.primary` and `FontWeight.Bold`. If I put the underline condition into each of them, the two copies could drift apart later, and then one title would look tappable and the other would not. A single `documentTitleStyle` used by both titles avoids that. I build it directly in the composable body and do not wrap it in `remember`. `Color.primary` comes from the theme and may be a composable getter, which cannot be called inside the `remember` calculation. The object is also cheap, and a plain value follows the handler when it changes between null and non-null.

Take a call with no arguments, `TextTypographyLambda5()`. At present it gives bold, primary-coloured titles, and a click on the text runs the empty lambda. Afterwards the handler is null, so `textDecoration` is null, which is also the `SpanStyle` default, and the titles are drawn exactly as now. The click reaches `onAgreementTextClicked?.invoke()`, where the safe call does nothing. Existing calls without arguments keep compiling because the parameter has a default.

Now take a screen that passes a handler which sets a flag to true. Today that call does not compile, since the function accepts no argument. Afterwards `documentTitleStyle` carries `TextDecoration.Underline`, so the title at characters 0 to 25 and the one at 29 to 51 are both underlined, while " ve " between them keeps its own style. When the component reports a click on the text, the handler runs once and the flag becomes true.

The checkbox must not be affected. `termsChecked` still starts as false, and `onCheckedChange` still writes the new value into it. The handler touches neither, so opening a document does not by itself count as accepting the terms. That matters here, because agreement has to remain a separate action. If the handler appears or disappears during recomposition, only the style and the click target change, and the remembered state survives.

One thing still has to be checked in `AgreementTextWithCheckbox`: whether it reports clicks on the whole label or only on part of it. The underline marks only the titles, but the connecting words may well trigger the callback too. I can accept that, because a slightly larger touch target does no harm, and the wording of the parameter description covers both cases. The comment at the top of the file says that clicks are received but ignored, which will be true only without a handler, so it has to be corrected as well.

A Compose UI test should pin down three things. Without a handler, no span in the label has an underline, and clicking the text causes no failure. With a handler, both title spans are underlined, the connector is not, and one click calls the handler exactly once. Finally, with a handler supplied, ticking the checkbox still turns it on, and the handler is not called by that change.

@@ -3,7 +3,9 @@
  * whose label is an annotated string that alternates bold primary-coloured segments with
  * medium-weight blackTextColor connectors. The checkbox reads termsChecked.value and
  * onCheckedChange writes the new value back, so the state starts false and each change comes back
- * in through recomposition. Clicks on the text are received but ignored.
+ * in through recomposition. Clicks on the text go to the optional onAgreementTextClicked handler.
+ * While a handler is supplied the bold segments are underlined, and without one the clicks are
+ * ignored and nothing is underlined.
  */
 package com.sysabex.preview.ui.text
 
@@ -16,13 +18,35 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.ralvetro.android.onlineislem.core.ui.compose.component.text.AgreementTextWithCheckbox
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blackTextColor
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 
+/**
+ * Agreement row with a checkbox and a label that names the two documents being accepted.
+ *
+ * @param onAgreementTextClicked called when the agreement text is clicked, for example to open the
+ * documents. It covers the text as a whole and does not tell which title was clicked. The checkbox
+ * state is not changed by it. When null, clicks are ignored and the titles are not underlined.
+ */
 @Composable
-public fun TextTypographyLambda5() {
+public fun TextTypographyLambda5(
+    onAgreementTextClicked: (() -> Unit)? = null
+) {
+    // The underline marks the document titles as tappable, so it appears only while there is a
+    // handler for the click. A null decoration is the SpanStyle default and draws nothing.
+    val documentTitleStyle = SpanStyle(
+        color = Color.primary,
+        fontWeight = FontWeight.Bold,
+        textDecoration = if (onAgreementTextClicked != null) {
+            TextDecoration.Underline
+        } else {
+            null
+        }
+    )
+
     // remember keeps the same MutableState across recompositions, and without it each
     // recomposition would create a fresh state reset to false.
     val termsChecked = remember { mutableStateOf(false) }
@@ -32,12 +56,7 @@
                 annotatedText = buildAnnotatedString {
                     // withStyle pushes the span style, appends the text inside the block and then
                     // pops the style, so each segment's style covers only its own text.
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.primary,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
+                    withStyle(style = documentTitleStyle) {
                         append("Mesafeli Satış Sözleşmesi")
                     }
 
@@ -50,12 +69,7 @@
                         append(" ve ")
                     }
 
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.primary,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
+                    withStyle(style = documentTitleStyle) {
                         append("Ön Bilgilendirme Formu")
                     }
 
@@ -74,6 +88,7 @@
                     termsChecked.value = checked
                 },
                 onClickableTextClicked = {
+                    onAgreementTextClicked?.invoke()
                 }
             )
 
